A form shown through ComponentAdapter reports every edit through one shared onChange callback that takes no arguments. The screen learns that something changed, but not which component, so it must re-examine the whole list to validate or save one field. Let a caller optionally be told which component was changed, and receive that component itself. The existing onChange must keep firing for every change, before the new notification, and screens that set only onChange, or nothing at all, must see no difference. Like onChange, the new callback takes effect when a row is bound.

Today onBindViewHolder takes the item at the position, casts the holder's view to CheckBoxComponentView and assigns the adapter's onChange to it. Every row therefore holds the same function, of type () -> Unit. When a view calls it, nothing in the call identifies the row. The adapter does know the answer at bind time, because the component sits in a local variable one line above the assignment, but that knowledge is dropped.

Take a form with two components, A and B, and a caller that has set onChange. The user edits B. Under the present lines onChange() runs, exactly as it would for A, and the caller has to search the list to find out what moved. With the new behaviour and a per-component callback set, onChange() runs first and then the new callback runs with B. An edit to A gives onChange() followed by the callback with A.

The most direct idea is to change onChange to take a BaseComponent, but that would break any code that assigns a function without parameters to it. ObjectRouteCreateFragment, for one, exposes its adapter as a public field, so assignments can come from several places. A second property, onComponentChange, leaves the first one's type alone. The constructor still takes only the inflater, so the factories that build the adapter are unaffected.

I also want the ordinary case to stay literally the same. The new property defaults to a stateless no-op object, mirroring how onChange defaults to EmptyChangeAction. A small helper, changeActionFor, compares the property with that object by identity and, if it is still the default, returns onChange itself. Such a view receives the same function instance as now, and no extra lambda is allocated per bind. Only when a caller has set the new callback does the helper build a wrapper that calls both.

Timing deserves care. At present a view gets whatever onChange holds when the row is bound, and assigning the property later does not reach that view until the next bind. The helper copies both callbacks into local values before building the lambda, so both follow that same rule. Reading the properties inside the lambda would make onChange late-bound, but only when the other callback is set, which would be a confusing difference. The documentation of the new property states the rule.

Recycling is safe because the assignment stays where it is, ahead of setComponent. A view that served A and is reused for B gets a function that captured B before it is given B's data. If a view happens to report a change while it is being filled, the report names the new component and not the previous one. I capture the component and not the position, since a position can go stale when the list is updated while the row stays bound.

There is one subtlety with diffing. Items are matched by id and their contents compared with equalsComponent, so a new list may contain an equal but distinct instance, and the row is then probably not bound again. The callback would report the instance the view was bound with. I think that is the right one, since it is the object the view was given through setComponent and probably the one it writes to, but callers should compare by id and not by reference. The comments that describe onChange as the very thing handed to each view need rewording, because that is no longer true in every case.

A test should bind two components with both callbacks set, trigger each view's onChange, and check that onChange runs first and that the right component arrives each time. A second test should leave the new callback at its default and check that the view holds the same onChange instance the caller assigned. A third should bind one holder to A and then to B, trigger a change, and expect B only.

@@ -2,8 +2,9 @@
  * Renders a list of BaseComponent items as form views, using the DiffListAdapter base. Each item's
  * ComponentType ordinal serves as its view type, and onCreateViewHolder turns that ordinal into a
  * matching view class. onBindViewHolder then casts the item to the component subclass that view
- * expects. On every bind the shared onChange callback is handed to the view, ListObjectsView also
- * gets the objects list, and the readOnly flag is pushed down the whole view tree. Diffing matches
+ * expects. On every bind the view gets a change callback that runs the shared onChange and then, if
+ * one is set, onComponentChange with the bound component. ListObjectsView also gets the objects
+ * list, and the readOnly flag is pushed down the whole view tree. Diffing matches
  * items by non-null id and compares their contents with equalsComponent.
  */
 package app.component.adapter
@@ -48,10 +49,17 @@
     var objects = listOf<ObjectEntity>()
 
     /**
-     * Assigned to every bound view, so one callback serves all components; it defaults to a no-op
-     * rather than null.
+     * Runs for a change in any bound view, so one callback serves all components; it defaults to a
+     * no-op rather than null.
      */
     var onChange: () -> Unit = EmptyChangeAction
+
+    /**
+     * Runs right after onChange and receives the component whose view reported the change, so a
+     * caller can tell which one was edited. Like onChange it is read at bind time: a value assigned
+     * later reaches a view only when that view is bound again. It defaults to a no-op.
+     */
+    var onComponentChange: (BaseComponent) -> Unit = EmptyComponentChangeAction
 
     /**
      * When set, the bound views take no input. Java callers assign the field directly.
@@ -106,7 +114,7 @@
      */
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         val component = items[position]
-        (holder.itemView as CheckBoxComponentView<*>).onChange = onChange
+        (holder.itemView as CheckBoxComponentView<*>).onChange = changeActionFor(component)
         when (val view = holder.itemView) {
             is ListObjectsView -> {
                 view.setComponent(component as ListObjectsComponent)
@@ -138,7 +146,29 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { setEnabled(group.getChildAt(it), enabled) } }
     }
 
+    /**
+     * Returns the callback for a view bound to the given component. While onComponentChange is
+     * unset this is onChange itself. Both callbacks are copied to locals, so the returned function
+     * keeps the values they had at bind time.
+     */
+    private fun changeActionFor(component: BaseComponent): () -> Unit {
+        val sharedAction = onChange
+        val componentAction = onComponentChange
+        if (componentAction === EmptyComponentChangeAction) return sharedAction
+        return {
+            sharedAction()
+            componentAction(component)
+        }
+    }
+
     inner class ComponentViewHolder(itemView: View) : ItemViewHolder<BaseComponent>(itemView)
+
+    /**
+     * Shared stateless no-op used as the default for onComponentChange.
+     */
+    internal object EmptyComponentChangeAction : (BaseComponent) -> Unit {
+        override operator fun invoke(component: BaseComponent) = Unit
+    }
 
     /**
      * Shared stateless no-op used as the default for onChange.
